When a batch of downloads ends, DownloadingDialog closes on the very result that completes it. The user therefore has no chance to read the final counts, and a batch with some failures looks the same as one that succeeded. Callers should be able to choose that a batch ending with failures leaves the dialog on screen, showing its final counts and a hint that a tap closes it. The completion callback should still run as soon as the last result arrives. Callers that do not ask for this must see no difference.

The completion branch of `onDownloadResult` compares `finished.toInt()` with `totalCount`, and on equality it calls `dismiss()` and then `onFinished`. The counter labels are updated by the same call that closes the dialog, so the last count is written to a view that is about to disappear. For successes this hardly matters. For failures it does, because `failView` is where this dialog says that something went wrong, and a failure on the last item can never be read there.

Take `totalCount` 3 with the results true, true, false. Under the present lines the third call sets `failCount` to 1 and writes "失败：1". The sum is then 3, so the dialog is dismissed at once and `onFinished` runs. With the new option on, the third call still brings the sum to 3, but `failView` reads "失败：1（点击关闭）", the dialog stays, and `onFinished` runs in that same call. With the option off, the third call does exactly what it does today.

The choice has to be opt-in, because several screens use this dialog and some of them probably continue with their own work on the assumption that it is gone. I also have to be careful about where the option lives. Some callers pass `onFinished` as a positional second argument and others pass it as a trailing lambda. A new last constructor parameter would capture those trailing lambdas, and a new middle parameter would break the positional calls. A public `var` named `keepOpenOnFailure`, defaulting to false, avoids both problems, and it fits beside `onFinished`, which is already a mutable property.

I considered closing the dialog after a short delay instead. That needs an arbitrary duration, and the delayed `dismiss()` could fire when the screen is in the background, where dismissing a dialog fragment can fail. Waiting for a tap leaves the reading time to the user, and the tap can only happen while the dialog is in front of them. The listener goes on `binding.root`, so a tap on the labels should reach it as well, provided the layout has no clickable child covering that area. That still has to be checked against the layout.

The harder question is when `onFinished` should run. Delaying it until the tap sounds natural, but the dialog may also be closed with the back button, and then the callback would be lost unless I hooked into dismissal too. Running it when the last result arrives keeps its present meaning, which is that the batch is complete, and it does not depend on how the user closes the dialog. The cost is that a caller whose callback closes the whole screen takes the dialog down with it, so such a caller gains nothing from the option. The comment on the property should say that the callback does not wait.

The failure need not be the last result. With `totalCount` 3 and the results false, true, true, the final call goes through `showSuccessCount`, and `failView` still holds the plain "失败：1" from the first call. The hint therefore cannot be added in `showFailCount` alone. I put it in a helper, `holdOpen()`, which rewrites the failure label and installs the click listener, and the completion branch calls this helper whichever kind of result came last.

A dialog that stays open can also have its view created again after the batch has ended. `onCreateView` fills both labels from the counters, but a new root has no click listener and the plain failure text has no hint. No further result will arrive to repair that, so the dialog would ignore taps. I therefore check the same condition before returning the root and call `holdOpen()` there as well. Keeping the condition in `isHeldOpen()` means that both places agree on it.

That condition requires the option to be on, `failCount` to be above zero, and the two counters to add up to `totalCount`. A batch without failures thus still closes by itself with the option on, since there is nothing the user needs to act on. The check in `onCreateView` is also false while results are outstanding, so a tap in the middle of a batch does not close the dialog through this listener.

Tests should pin down four cases: option off with a failure, option on without failures, option on with the failure last, and option on with the failure first. Each should check that `onFinished` runs once on the final result and whether the dialog is still open. One more case should recreate the view of a held dialog and check both the hint and that a tap closes it. The header comment and the comment above the completion check both say that the dialog always closes at `totalCount`, so they need correcting too.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of a batch of totalCount downloads. The caller reports each item through
  * onDownloadResult, which bumps the success or failure counter, updates its label and the progress
- * bar, and closes the dialog and runs onFinished once the results add up to totalCount.
+ * bar, and closes the dialog and runs onFinished once the results add up to totalCount. With
+ * keepOpenOnFailure set, a batch that ends with failures still runs onFinished at that point, but
+ * the dialog stays on screen with its final counts until the user taps it.
  * onDownloadResult uses the binding set in onCreateView, so it must be called only after the view
  * exists.
  */
@@ -21,6 +23,16 @@
 
 class DownloadingDialog(private val totalCount: Int, var onFinished: (() -> Unit)?) :
     BaseDialog() {
+    /**
+     * Whether a finished batch with at least one failure leaves the dialog open, so that the user
+     * can read the final counts and close it with a tap. A batch without failures always closes by
+     * itself.
+     *
+     * onFinished does not wait for the tap: it runs as soon as the last result is reported. Set
+     * this before the dialog is shown.
+     */
+    var keepOpenOnFailure = false
+
     private var successCount = 0
     private var failCount = 0
     private lateinit var binding: FragmentDownloadingBinding
@@ -36,6 +48,11 @@
         // reached so far.
         binding.successView.text = "成功：$successCount"
         binding.failView.text = "失败：$failCount"
+        // No further result arrives after the batch has ended, so a new view of a dialog that is
+        // held open needs its hint and tap listener here.
+        if (isHeldOpen()) {
+            holdOpen()
+        }
         return binding.root
     }
 
@@ -57,12 +74,28 @@
         } else {
             binding.progressBar.progress = percent
         }
-        // Completion uses exact equality, so the dialog closes on the result that brings the sum
-        // to totalCount, and only then is onFinished invoked.
+        // Completion uses exact equality, so the dialog closes, or is held open for the user to
+        // read the failures, on the result that brings the sum to totalCount. Only then is
+        // onFinished invoked, in both cases.
         if (finished.toInt() == totalCount) {
-            dismiss()
+            if (isHeldOpen()) {
+                holdOpen()
+            } else {
+                dismiss()
+            }
             onFinished?.invoke()
         }
+    }
+
+    // True once all results are in, at least one of them failed and the caller chose to keep the
+    // dialog open in that case.
+    private fun isHeldOpen(): Boolean =
+        keepOpenOnFailure && failCount > 0 && successCount + failCount == totalCount
+
+    // The last result may be a success, so the failure label is rewritten here to carry the hint.
+    private fun holdOpen() {
+        binding.failView.text = "失败：$failCount（点击关闭）"
+        binding.root.setOnClickListener { dismiss() }
     }
 
     private fun showFailCount(cnt: Int) {
